The splash listener forwards every show-related event the SDK sends, whatever came before it. A repeated show start is reported and tracked twice, a skip followed by an end gives the client both onJumpClicked and onSplashAdDismiss, and an error during a running show fails a request whose ad the client already knows is showing.

Make each view report its show once and its close once, the first closing event winning. An error during the show should reach the client as a dismiss; an error before it must still fail the request as today. Click handling stays unchanged.

The listener holds only one thing, splashAdCallback, and nothing about how far the view has got. Each handler therefore acts as if its event were the first and only one. That works while the SDK sends exactly one start and then one end, but nothing in this class enforces that order, and the client and the tracking both depend on it.

The show error handler is the clearest case. It sets adResolved and then, depending on isTimedOut, fails the request as expired or with AD_LOAD_FAILED_ON_TIME. Before anything is on screen that is reasonable, since a splash that cannot be shown is worth as much as one that never loaded. Once onAdShowStart has run, though, the client has had onSplashAdShow for this very ad. A load failure at that point contradicts it, and the client never hears that the splash it is waiting on has gone away.

The closing events have the same gap. onAdShowEnd posts a SplashAdDismissTask and onSkippedAd posts a SplashJumpClickTask, each with no regard for the other. A client probably opens its main screen on either callback, so getting both for one view risks opening it twice. A second onAdShowStart is just as unguarded: it posts another show task and reports another display to EventTracker, which inflates the display count.

What is missing is a small piece of state per view. SplashAdCallback creates this listener with itself as the argument, so there is probably one listener for each view, and an instance field is the right scope. Three stages are enough: WAITING before anything is known, SHOWING once the start is reported, and CLOSED after an end, a skip or an error. The order only runs forward, which lets one method make every transition: it moves the stage if the requested one lies further on, logs the event as ignored if not, and always returns the stage that was current before the call.

I considered separate booleans, one for shown and one for closed. They would cover the duplicates, but the error handler needs a three-way answer, and two flags leave a combination to interpret each time they are read. I also considered putting the check into the main-thread tasks. That would leave the display report unprotected, because it is made from the handler and not from a task, and the failure path does not go through those tasks at all. The handlers are where the SDK events arrive, so that is where the decision belongs.

Take a start, then a skip, then an end, with a splash listener set. Today the client gets onSplashAdShow, onJumpClicked and onSplashAdDismiss. With the stages, the start moves WAITING to SHOWING, the skip moves SHOWING to CLOSED and forwards onJumpClicked, and the end finds CLOSED and posts nothing. If the end comes first, the client gets the dismiss and the later skip is dropped. This is a visible change for a client that only listens for the dismiss after a skip, but one close per view is exactly what is wanted.

Now take a start followed by onAdShowError with code 5 and message "x", with the request not timed out. Today "x" is logged, adResolved becomes true and the request goes down the failure branch. Afterwards "x" is still logged and adResolved is still set, but the previous stage is SHOWING, so code 5 is logged and a dismiss is posted in place of the failure. Without the start, the previous stage is WAITING and the same call falls through to the isTimedOut check exactly as it does now.

I keep adResolved = true ahead of the stage check on purpose. Code elsewhere probably reads that flag to decide whether the request is still open, and today every show error sets it. Leaving it unset for a mid-show or late error would be a second behaviour change that nobody asks for, so only the choice of callback depends on the stage. The comment beside it has to speak of the stage check as well.

Events out of order need a decision too. An end or a skip with no start before it still goes through, because WAITING is not CLOSED; the client gets its callback as it does now and is not left hanging. A start that arrives after the close is dropped, both for the client and for the display report. Otherwise the client would be told that an ad is showing after being told it is gone, or after its request has failed. A second error after the first no longer fails the request again.

The handlers post to the main thread rather than calling the client directly, which suggests that SDK events may arrive on other threads. I therefore make the transition method synchronized, so that two closing events racing each other cannot both see an open view. Nothing is posted and no client code runs while the lock is held; only the ignored-event log line is written inside it. The dismiss is now posted from two handlers, so it gets a small private method that keeps the existing check for a missing splash listener. With no listener set, a mid-show error ends in the log, just as an end does already.

The class comment has to change as well. It says a show error is handled like a load error, which then holds only before the show starts, and it says nothing about a view closing once.

Tests should drive the handlers directly and pin down the sequences. Two starts give one show task and one display report. Start, skip, end gives one jump click and no dismiss; start, end, skip gives one dismiss and no jump click. Start then error gives one dismiss, no request failure, and adResolved true. An error alone takes the expired path when timed out and the AD_LOAD_FAILED_ON_TIME path otherwise, and a start or an end after it produces nothing. An end with no start still gives a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Receives splash interaction events from the SDK for a shown view. Show, click, end and skip go
  * to the client's splash listener through main-thread tasks that read this object's
- * splashAdCallback, and show and click are also reported to EventTracker. A show error is handled
- * like a load error: it marks the request resolved and fails it either as expired or with
- * AD_LOAD_FAILED_ON_TIME. Download dialog events are only logged.
+ * splashAdCallback, and show and click are also reported to EventTracker. A view reports its show
+ * once and its close once: the first of end, skip and show error wins, later ones are dropped.
+ * Every show error marks the request resolved. Before the show starts it is handled like a load
+ * error and fails the request either as expired or with AD_LOAD_FAILED_ON_TIME; during the show
+ * it reaches the client as a dismiss. Download dialog events are only logged.
  */
 package com.norrinix.wrapper;
 
@@ -21,17 +23,43 @@
      */
     final SplashAdCallback splashAdCallback;
 
+    /**
+     * Stages of one view, in the order it passes through them. A stage may be left out, but the
+     * view never goes back.
+     */
+    private enum ShowStage {
+        // Neither a show nor a close has been reported yet.
+        WAITING,
+        // The show has been reported.
+        SHOWING,
+        // The view has ended, was skipped or failed.
+        CLOSED
+    }
+
+    // Guarded by this, as SDK events may arrive on different threads.
+    private ShowStage stage = ShowStage.WAITING;
+
     SplashScreenAdInteractionListener(SplashAdCallback splashAdCallback) {
         this.splashAdCallback = splashAdCallback;
     }
 
     @Override
     public void onAdShowError(int code, String msg) {
-        // Only the message is logged; the code is kept for the failure callback.
+        // Only the message is logged here; the code is used further down.
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), msg);
         RequestSDKWrapper.AsyncAdRequester requester = splashAdCallback.loadListener.adRequester;
-        // Set before the timeout check so it holds on both branches.
+        // Set before the stage and timeout checks so it holds on every branch.
         requester.adResolved = true;
+        ShowStage before = moveTo(ShowStage.CLOSED, "onAdShowError");
+        if (before == ShowStage.CLOSED) {
+            return;
+        }
+        if (before == ShowStage.SHOWING) {
+            // The client already knows the ad is showing, so a load failure would be wrong.
+            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "show broken off, code: " + code);
+            postDismiss();
+            return;
+        }
         if (requester.isTimedOut()) {  // 已经超时，则返回
             splashAdCallback.loadListener.adRequester.onRequestFailedExpired();
         } else {
@@ -48,6 +76,9 @@
     @Override
     public void onAdShowStart() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdShowStart");
+        if (moveTo(ShowStage.SHOWING, "onAdShowStart") != ShowStage.WAITING) {
+            return;
+        }
         if (splashAdCallback.loadListener.splashAdListener != null) {
             MainThreadPoster.postTask(new SplashAdShowTask(this));
         }
@@ -80,15 +111,18 @@
     @Override
     public void onAdShowEnd() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdShowEnd");
-        if (splashAdCallback.loadListener.splashAdListener != null) {
+        if (moveTo(ShowStage.CLOSED, "onAdShowEnd") != ShowStage.CLOSED) {
             // The end of the show reaches the client as a dismiss.
-            MainThreadPoster.postTask(new SplashAdDismissTask(this));
+            postDismiss();
         }
     }
 
     @Override
     public void onSkippedAd() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onAdSkip");
+        if (moveTo(ShowStage.CLOSED, "onSkippedAd") == ShowStage.CLOSED) {
+            return;
+        }
         if (splashAdCallback.loadListener.splashAdListener != null) {
             // A skip is forwarded as onJumpClicked, not as a dismiss.
             MainThreadPoster.postTask(new SplashJumpClickTask(this));
@@ -109,4 +143,24 @@
     public void onDownloadTipsDialogCancel() {
         ReaperLog.debugWithTag(KSSDKWrapper.getTag(), "onDownloadTipsDialogCancel");
     }
+
+    /**
+     * Moves the view on to the given stage if that lies ahead, and returns the stage it was in
+     * before. The caller decides from that whether its event still counts.
+     */
+    private synchronized ShowStage moveTo(ShowStage next, String event) {
+        ShowStage before = stage;
+        if (next.compareTo(before) > 0) {
+            stage = next;
+        } else {
+            ReaperLog.debugWithTag(KSSDKWrapper.getTag(), event + " ignored, stage: " + before);
+        }
+        return before;
+    }
+
+    private void postDismiss() {
+        if (splashAdCallback.loadListener.splashAdListener != null) {
+            MainThreadPoster.postTask(new SplashAdDismissTask(this));
+        }
+    }
 }
